When the retention dialog opens without usable goods, nothing tells the user that loading failed, and goods lacking a price or name put "null" into the purchase button's wording. Say the membership data failed to load, on the button and as a message, whenever goods or price are absent, at opening or on selection. A missing name should simply be left out. Complete goods keep today's wording.

The dialog reads its goods from the param_vip_model extra and builds the list only if the value is a VipGoodsModel. If the extra is absent or of another type, the let block does nothing and execution moves on to setupProtocolText, so the list stays empty, the button keeps whatever the layout gives it, and no message appears. This can probably happen in practice: VipCenterActivity puts its own selectedGoods into the intent, and if that is still null when the dialog is launched, the extra reads back as null.

The second gap is in setupVipList. Both the default selection and the item click build the button text by interpolating selectedGoods?.zPrice and selectedGoods?.accName directly. Kotlin renders a null there as the word null. Goods named 年卡 with a null price therefore give 立即null元购买年卡, and an empty price gives 立即元购买年卡. Neither tells the user that the data is incomplete; the first looks like a fault in the app, the second like a typo.

Both gaps come down to one question, whether there is something purchasable to put on the button, so I want one private helper to answer it for all three callers: the missing extra, the default selection and the tap. It treats absent goods and a null or empty price alike, writes 会员数据加载失败 on the button and shows the same text through showMessage. Closing the dialog immediately is the obvious alternative, but it would make the window flash up and vanish, and it would alter the closing flow, which is not the problem here. I also leave the button enabled; the purchase path probably refuses an empty price by itself, which is worth confirming, and the helper does not replace that refusal.

A missing name is milder, because the price still says what will be paid. With price 18 and a null name the button reads 立即18元购买null today and will read 立即18元购买, with no failure message. With price 18 and name 年卡 it reads 立即18元购买年卡 both before and after. The safe cast keeps the present type rule: a VipGoodsModel still becomes a one-item list, and any other serializable counts as missing instead of throwing. Since the button text is set in a single place, the lint suppression for concatenated text belongs on the helper and setupVipList no longer needs it. The comment about the extra also has to say that the failure is now shown.

A test should open the dialog with no extra and check both the button text and the message, then do the same for goods whose price is null and whose price is empty. It should also pin the unchanged wording for complete goods, the shortened wording for a null name, and that tapping a row goes through the same rule as the default selection.

@@ -82,12 +82,13 @@
         window.attributes = lp
 
         //设置列表
-        intent.getSerializableExtra("param_vip_model")?.let {
-            // Only a VipGoodsModel extra builds the list, wrapped as a one-item list; any other or
-            // missing extra leaves the list and the button text unset.
-            if (it is VipGoodsModel) {
-                setupVipList(mutableListOf(it))
-            }
+        // Only a VipGoodsModel extra builds the list, wrapped as a one-item list; any other or
+        // missing extra leaves the list unset and shows the load failure right away.
+        val goods = intent.getSerializableExtra("param_vip_model") as? VipGoodsModel
+        if (goods != null) {
+            setupVipList(mutableListOf(goods))
+        } else {
+            showGoodsOnBuyButton(null)
         }
 
         setupProtocolText()
@@ -207,7 +208,23 @@
 
     }
 
+    /**
+     * Puts the price and name of the goods on the buy button. Without goods or without a price
+     * there is nothing to buy, so the button and a message report the load failure instead.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showGoodsOnBuyButton(goods: VipGoodsModel?) {
+        val price = goods?.zPrice
+        if (price.isNullOrEmpty()) {
+            findViewCached<QMUIAlphaTextView>(R.id.openVip)!!.text = "会员数据加载失败"
+            showMessage("会员数据加载失败")
+            return
+        }
+        // A missing name is left out, the price alone still tells what will be paid.
+        findViewCached<QMUIAlphaTextView>(R.id.openVip)!!.text =
+            "立即${price}元购买${goods?.accName ?: ""}"
+    }
+
     private fun setupVipList(list: List<VipGoodsModel>) {
         findViewCached<RecyclerView>(R.id.rvVipConfig)!!.layoutManager =
             LinearLayoutManager(mContext)
@@ -221,13 +238,11 @@
             mAdapter.setSelectedPosition(position)   // 标记当前选中
             // 记录选中商品并同步文字
             selectedGoods = mAdapter.getItem(position)
-            findViewCached<QMUIAlphaTextView>(R.id.openVip)!!.text =
-                "立即${selectedGoods?.zPrice}元购买${selectedGoods?.accName}"
+            showGoodsOnBuyButton(selectedGoods)
         }
         //默认选中第一个并同步文字
         selectedGoods = mAdapter.getItem(0)
-        findViewCached<QMUIAlphaTextView>(R.id.openVip)!!.text =
-            "立即${selectedGoods?.zPrice}元购买${selectedGoods?.accName}"
+        showGoodsOnBuyButton(selectedGoods)
     }
 
     private fun setupProtocolText() {
